When the same callback is registered for more than one Context, the backend only remembers the last Context. Removing the callback then detaches it from that one alone. It stays attached for every earlier Context, the matching consumers stay registered with the WindowLayoutComponent, and no later removal can reach them. The callback keeps receiving layout updates after its owner asked to stop, and the Contexts are held for good.

One removal should take a callback off every Context it was added for, and unregister each consumer that is no longer needed. Registering for a single Context should behave as before.

The bookkeeping has two maps. consumersByContext holds one MulticastConsumer per Context, and callbackContexts leads from a callback back to a single Context. Both branches of addWindowLayoutInfoListener end up running callbackContexts[callback] = context, which is a plain overwrite. Nothing stops a caller from passing the same callback with a second Context, and when that happens the first Context is forgotten, although its consumer has already been given the callback through a(callback).

Take a callback f added for Context A and then for Context B. Today consumersByContext holds a consumer for A and one for B, while callbackContexts holds only f to B. Removing f looks up B, calls c(f) on B's consumer and, if b() returns true, drops and unregisters that consumer. The record for f is then gone, so a second removal returns at the first lookup. A's consumer still has f, is still in consumersByContext and is still registered with the component. The map also keeps a strong reference to A, which matters on Android if A is an Activity that should be collected.

The cause is the shape of the map, so that is what I want to change: callbackContexts should lead from a callback to a set of Contexts. With f added for A and B, it then holds f to {A, B}. Removal takes the whole set out and, for each Context in it, runs the same steps that run today for one: find the consumer, call c(callback), check b(), and unregister if it returns true. After that single removal neither A nor B refers to f any more, and a second removal still returns early because there is no entry.

I considered two other ways. Treating the second add as a move, by detaching f from A when B arrives, would keep the simple map, but it would silently end updates for A that the caller gets now and never asked to lose. Leaving callbackContexts out and asking every consumer in consumersByContext to drop the callback would also work in principle. However, it calls c() on consumers that never had the callback, and I would first have to check that this is harmless. It would also mean checking b() on consumers that the removal has nothing to do with. Recording the set is more direct and touches only the Contexts involved.

Adding the same callback twice for the same Context needs care. A set records that Context once, so removal calls c(callback) once for it, just as it does today. I also keep the order inside the add path: the existing-consumer branch records the Context after a(callback) returns, and the new-consumer branch records it before a(callback) and before the component call. In the removal path the record now goes away before c(callback) instead of after it. That way the loop walks a set that the map no longer holds, so an add for the same callback made from inside the loop would start a fresh set. The price is that an exception from c() or from the component part-way through leaves the remaining Contexts attached without a record. I accept that, since today's code also clears the record before it calls the component.

The two new private functions rely on the caller holding the lock, and their comments should say so. The header and the comment on the map have to describe several Contexts per callback. The public signatures and the constructor stay as they are, so the place that builds this backend with a component for version 2 and up needs no change.

A test with a fake component should add f for A and B, remove f once, and expect both consumers to be unregistered. A second one should add f and g for A and f for B, then remove f. B's consumer should be unregistered, while A's should stay until g is removed too; this assumes b() probably returns false while g is still attached. A third should pin that adding f twice for A and removing it once unregisters A's consumer exactly once.

@@ -2,6 +2,7 @@
  * Shares one MulticastConsumer per Context across every callback registered for that Context. The
  * two maps are read and changed only while holding the lock. A consumer is registered with the
  * WindowLayoutComponent when it is created, and unregistered when it is removed from the map.
+ * One callback may be registered for several Contexts; removing it detaches it from all of them.
  */
 package window.layout
 
@@ -21,10 +22,11 @@
     private val lock = ReentrantLock()
     private val consumersByContext = mutableMapOf<Context, MulticastConsumer>()
     /**
-     * Maps each callback back to its Context, so removal can find the shared consumer from the
-     * callback alone.
+     * Maps each callback back to every Context it was added for, so removal can find all the shared
+     * consumers from the callback alone.
      */
-    private val callbackContexts = mutableMapOf<ValueConsumer<WindowLayoutInfo>, Context>()
+    private val callbackContexts =
+        mutableMapOf<ValueConsumer<WindowLayoutInfo>, MutableSet<Context>>()
 
     override fun addWindowLayoutInfoListener(
         context: Context,
@@ -36,10 +38,10 @@
             // recorded; otherwise a new consumer is created, stored and registered with the
             // component.
             consumersByContext[context]?.a(callback)?.also {
-                callbackContexts[callback] = context
+                recordContext(callback, context)
             } ?: MulticastConsumer(context).also { consumer ->
                 consumersByContext[context] = consumer
-                callbackContexts[callback] = context
+                recordContext(callback, context)
                 consumer.a(callback)
                 component.addWindowLayoutInfoListener(context, consumer)
             }
@@ -50,16 +52,30 @@
         lock.withLock {
             // A callback that was never added, or was already removed, returns here without
             // changing anything.
-            val context = callbackContexts[callback] ?: return
-            val consumer = consumersByContext[context] ?: return
-            consumer.c(callback)
-            callbackContexts.remove(callback)
-            // When b() returns true, the consumer for this Context is dropped and unregistered, so
-            // a later add for the same Context builds a new one.
-            if (consumer.b()) {
-                consumersByContext.remove(context)
-                component.removeWindowLayoutInfoListener(consumer)
-            }
+            val contexts = callbackContexts.remove(callback) ?: return
+            contexts.forEach { context -> detachFromContext(callback, context) }
+        }
+    }
+
+    /**
+     * Adds the Context to those recorded for the callback; a Context added twice is recorded once.
+     * Call only while holding the lock.
+     */
+    private fun recordContext(callback: ValueConsumer<WindowLayoutInfo>, context: Context) {
+        callbackContexts.getOrPut(callback) { mutableSetOf() }.add(context)
+    }
+
+    /**
+     * Takes the callback off the consumer shared by one Context. Call only while holding the lock.
+     */
+    private fun detachFromContext(callback: ValueConsumer<WindowLayoutInfo>, context: Context) {
+        val consumer = consumersByContext[context] ?: return
+        consumer.c(callback)
+        // When b() returns true, the consumer for this Context is dropped and unregistered, so
+        // a later add for the same Context builds a new one.
+        if (consumer.b()) {
+            consumersByContext.remove(context)
+            component.removeWindowLayoutInfoListener(consumer)
         }
     }
 }
